The skill list adapter can only highlight one skill, and that skill is fixed when the adapter is built. A screen that wants no highlight still has to supply an id, and a skill that really has that id would be coloured by accident. A list cannot mark two or more hot skills, and an adapter that is kept and given new data keeps its old highlight.

Let a screen highlight no skill, one or several, and change that choice on an existing adapter, which takes effect when the rows are next drawn. Screens that pass a single id today must behave as before.

The adapter decides a row's colour with one comparison: `data.mId==mHotSkillId` gives `R.color.text_42bd41`, anything else gives `R.color.light_black`. The value on the right comes in through the constructor, is stored in a plain `long`, and is not a parameter of `setData`, which only swaps `mSkillList`. So the highlight has exactly one slot, and that slot is always filled with something.

That shape is awkward in three ways. There is no way to say that nothing is hot, because every `long` is a possible id. Several search and shopping screens construct the adapter with 123456789 and then hand it their history list, which is probably a made-up number meant to match nothing. There is also no way to mark more than one skill. And `SkillSquareAdapter` takes an adapter back from a view's tag and calls `setData` on it, so a reused adapter gets new skills but keeps the hot id it was born with.

The core of the change is to hold a set of ids in place of the single one. An empty set is an honest "nothing highlighted", one element is today's behaviour, and several elements cover the missing case. I considered keeping the `long` and reserving some value such as -1 for "none", but that only moves the accidental match to another number and does nothing for several hot skills. A boolean next to the `long` would solve the first point and still leave the second open.

The existing two-argument constructor has to stay exactly as callers use it. Some of them pass an `int` literal and some a `long` one; both still widen to the `long` parameter, and the constructor puts that id into the set. Beside it goes a constructor that takes only the `Context` and leaves the set empty. It does the shared setup of `mContext` and `mInflater`, and the two-argument form delegates to it, so the setup is written once. I leave the screens that pass 123456789 alone here, since they can move to the shorter form separately.

For changing the choice later I want two setters. One takes a single id, which is what an owner with one hot skill holds already and should not need to wrap in a collection. The other takes a collection. Both replace the previous choice and do not add to it, because accumulating ids on a reused adapter would leave skills from an earlier use highlighted, which is the very staleness I am trying to remove. Passing null or an empty collection clears the highlight, in keeping with the way a null item in `getView` is tolerated already.

The collection setter copies the ids into the adapter's own set. If it kept the caller's reference, a caller that later cleared or refilled its list would alter the colours at whatever moment a row happened to be drawn next. `setData` does share its list with the caller, but that is existing behaviour which screens may lean on, so I do not touch it. The copy is small, and a hash set also keeps the lookup for each row cheap when there are many ids.

One trap sits in the lookup. Today's `==` compares numbers, so it works whether `mId` is declared `int` or `long`. `contains` on a `Set<Long>` compares boxed objects, and an `Integer` 7 never equals a `Long` 7. If `mId` were an `int` and I passed it straight in, no row would ever match and the compiler would not complain. So the check assigns `mId` to a local `long` first, and boxing then always yields a `Long`. I put this in a small private method with a comment, because otherwise someone would be tempted to inline it.

Take an adapter built with 123456789 and an item whose `mId` is 123456789. Under the present lines that row is drawn in `text_42bd41`, even on a screen that wants no highlight. Built with the context alone, the set is empty, the lookup is false, and the row is `light_black`. Built with the id as before, the set holds that one value and the row is still `text_42bd41`, so existing screens see no difference.

Now take three skills with ids 7, 8 and 9, where 7 and 9 should be hot. At present I can pass 7 and get only the first coloured, or 9 and get only the last. With the set holding 7 and 9, the first and third rows are highlighted and the middle one is `light_black`. If the adapter is then told that only 8 is hot, the next drawing gives the opposite result. The colour must still be set in both branches, since a recycled row could otherwise keep its earlier highlight.

Neither setter redraws anything by itself. `setData` does not either, so a caller already has to refresh the view after giving the adapter new content, and doing it differently for the highlight would be surprising. I state this in the comments. The header text and the field's comment both speak of a single hot id given at construction, so they need rewording, and so does the example beside the colour choice.

A test should pin the single-id constructor to its current colours, the context-only constructor to no highlighted row, and the collection setter to exactly the given ids. It should also check that a second call replaces the first, that null clears, that changing the caller's collection afterwards has no effect, and that a recycled row loses its highlight when it is rebound to an ordinary skill.

@@ -1,7 +1,9 @@
 /*
- * Feeds a SkillListView with skill names. The skill whose id matches the hot skill id given at
- * construction is coloured with a highlight colour, and every other skill is coloured light black.
+ * Feeds a SkillListView with skill names. Skills whose id is among the hot skill ids are coloured
+ * with a highlight colour, and every other skill is coloured light black. There may be no hot skill,
+ * one or several, and they can be replaced after construction.
  * setData only replaces the list reference, and with no list set the adapter reports no rows.
+ * Neither setData nor the hot skill setters refresh the view; that is left to the caller.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -15,7 +17,10 @@
 import com.talberix.datastructure.SkillData;
 import com.talberix.widget.SkillListView.SkillAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSkillListAdapter extends SkillAdapter{
 
@@ -26,15 +31,26 @@
     private LayoutInflater mInflater;
 
     /**
-     * Id of the skill drawn in the highlight colour; it is compared with each item's mId.
+     * Ids of the skills drawn in the highlight colour; each item's mId is looked up here. When it
+     * is empty, no skill is highlighted.
      */
-    private long mHotSkillId;
+    private final Set<Long> mHotSkillIds = new HashSet<Long>();
 
-    public CommonSkillListAdapter(Context context, long hotSkillId) {
+    /**
+     * Creates an adapter that highlights no skill until hot skills are set.
+     */
+    public CommonSkillListAdapter(Context context) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mHotSkillId = hotSkillId;
+    }
+
+    /**
+     * Creates an adapter that highlights the one skill with the given id.
+     */
+    public CommonSkillListAdapter(Context context, long hotSkillId) {
+        this(context);
+        mHotSkillIds.add(hotSkillId);
     }
 
     @Override
@@ -81,9 +97,9 @@
         if (data!=null){
             viewHolder.mSkillName.setText(data.mName);
             // The colour is set in both branches because a recycled row may still carry the
-            // previous skill's highlight. For example, with a hot id of 7, only the row whose mId
-            // is 7 gets the highlight colour.
-            if (data.mId==mHotSkillId){
+            // previous skill's highlight. For example, with hot ids 7 and 9, only the rows whose
+            // mId is 7 or 9 get the highlight colour.
+            if (isHotSkill(data)){
                 viewHolder.mSkillName.setTextColor(mContext.getResources().getColor(R.color.text_42bd41));
             }else{
                 viewHolder.mSkillName.setTextColor(mContext.getResources().getColor(R.color.light_black));
@@ -100,4 +116,29 @@
     public void setData(List<SkillData> dataList) {
         mSkillList = dataList;
     }
+
+    /**
+     * Makes the given skill the only highlighted one, whatever was highlighted before.
+     */
+    public void setHotSkillId(long hotSkillId) {
+        mHotSkillIds.clear();
+        mHotSkillIds.add(hotSkillId);
+    }
+
+    /**
+     * Replaces all highlighted skills. The ids are copied, so later changes to the collection have
+     * no effect here. Null or an empty collection leaves no skill highlighted.
+     */
+    public void setHotSkillIds(Collection<Long> hotSkillIds) {
+        mHotSkillIds.clear();
+        if (hotSkillIds!=null){
+            mHotSkillIds.addAll(hotSkillIds);
+        }
+    }
+
+    private boolean isHotSkill(SkillData data) {
+        // Held as a long first, so that it is boxed to Long, the type the set contains.
+        long skillId = data.mId;
+        return mHotSkillIds.contains(skillId);
+    }
 }
